The saved-markers list on the campaign map only pages through the markers in the order they were saved. With up to 128 markers and about eight per page, finding one means clicking through pages blindly. There is no search, no ordering by name or distance, no page counter, and hiding a marker takes a trip through the editor. Editing from the list also drops the player back on the map instead of the list. The list should be searchable and sortable, show where the player is in it and how far each marker is, allow quick show/hide, and return to itself after editing.

Today the marker list screen builds everything in init. It computes `per = Math.max(1, (height - 92) / 25)` rows per page and derives the page count from `archive.markers().size()`. It clamps `page` into range, then adds two buttons per marker: one that centres the map on it and one that opens the editor. The arrow buttons change `page` and call `rebuildWidgets`, which re-runs init, and the clamp in init is what keeps the arrows from running off either end. The order is whatever `archive.markers()` returns, which is probably save order. Nothing tells the player which page they are on or how many there are.

That is fine for a handful of markers but poor for the upper end. The save path rejects more than 128, going by its error text. At height 300 the list shows 8 rows, so 128 markers make 16 pages with no label, no filter and no sorting. A player looking for "Torre norte" has to page through by eye. A player who wants the nearest marker has no way to find it except reading coordinates. Hiding a marker means opening the editor, pressing the Visible/Oculto toggle, and saving. The editor's `onClose` then goes to `parent`, which is always the map, so the list has to be reopened and paged back to the right spot.

I want the list to have a search box that filters by name as the player types. It also gets a sort button that cycles through saved order, name, and distance to the player. Each row gains the distance in blocks and a Mostrar/Ocultar button. A "Página n/m · k de N" line sits above the footer, and the page arrows go inactive at the ends. The editor returns to whichever screen opened it.

The biggest design choice is how to refresh rows while the player types. The existing pattern is `rebuildWidgets`, and it is tempting to call it from the search box's responder. That would clear every widget, including the box being typed into, and create a fresh one without focus. The next keystroke would go nowhere, and the responder would be running inside the old box's own `insertText`. So I split the row buttons from the fixed widgets. init creates the search box, sort button, arrows and Volver once. A separate `layoutRows` removes the previous row buttons with `removeWidget`, remembers the new ones in a `rows` list, and recomputes paging. The arrows, the sort button, the search responder and the visibility toggle all call `layoutRows` instead of `rebuildWidgets`. When the screen is resized, init runs again after the framework clears all widgets. `layoutRows` then calls `removeWidget` on buttons that are already gone, which does nothing, and clears the list.

The search text and sort mode should survive closing the list and reopening it from the map's Marcadores button. That button creates a new list each time, so these values cannot live on the list. I keep them as `listQuery` and `listSort` on the map screen, next to the other view state. The nested static class can reach them through its `parent` reference. The page itself stays on the list instance. When the editor returns to the same list object, the framework calls init again, and the page number survives, which is what the player expects after editing a row.

In the search box, the value is set before the responder is installed. Restoring the saved query therefore does not fire the responder or reset the page. After that, every change writes the text back to `parent.listQuery`, resets to page 0, clears any error line and relays the rows. Matching is a case-insensitive `contains` on the name, using `Locale.ROOT`, and a blank or whitespace-only query matches everything. I do not search coordinates, since names are what players remember.

Sorting uses `List.sort` on a copy, so the archive's own list is never reordered. Because the sort is stable, markers with equal names or equal distances keep their saved order. Name order compares lower-cased names. Distance order uses `Math.hypot` of the block offsets from the player. Without a player there is no distance, so that mode falls back to saved order and rows omit the distance suffix. The sort button label is elided to 85 px so it fits its 90 px button, the same 5 px margin the map's top buttons use.

The search row adds 12 px, so the header reservation grows from 92 to 104 px and rows start at y 55 instead of 43. At height 300 that gives `(300 - 104) / 25 = 7` rows where it was 8. With 20 markers, `(20 + 6) / 7` still gives 3 pages, as before. With a query matching two of them, `shown` is 2, there is one page, both arrows are inactive, and the footer reads "Página 1/1 · 2 de 20". The last row ends at most at `55 + per * 25 - 5`, which is at or above `height - 54`. The page line at `height - 47` therefore clears the rows and sits above the arrows at `height - 35`.

The clamp stays in `layoutRows`, but its reason changes. The arrows are now disabled at the ends, so they rarely push the page out of range. Filtering and deletion can, though. If the player is on the third page (index 2) and types a query that leaves a single page, the clamp pulls the index back to 0. If the editor deletes the last marker on the final page, the returning init brings the page back one. I rewrite that comment to say so rather than leave it describing arrows alone.

Each row now has three buttons: the centring button at `w - 112` wide with its label elided to `w - 122`, keeping the old 10 px margin, then Ocultar/Mostrar and Editar at 52 px each. The toggle writes the marker back with `archive.put` under the same id with `visible` flipped, the same call the editor uses to save. On success it relays the rows, so the button label and the " (oculto)" suffix update. If put refuses, probably because the archive is still loading, an error line appears at the bottom, in the same place the editor shows its own. The next search change or successful toggle clears it.

For returning to the list, the editor's `CampaignMapScreen parent` becomes a plain `Screen back`, and `onClose` sets that. The map's right-click still passes `this`, which is a Screen, so that call needs no change. The list passes itself. Teleport keeps calling `setScreen(null)`, so it still drops straight into the game. The editor only ever used its parent to go back, so the wider type loses nothing.

The render adds the page line and a second hint. When the archive is empty, the existing "Clic derecho en el mapa para crear uno." still wins. When the archive has markers but the search matches none, "Ningún marcador coincide con la búsqueda." appears in the same spot. `shown` is recomputed only on relayout. If markers finish loading while the list is open, the counter lags until the next interaction, which I accept.

Tests should check several things. Typing keeps focus in the search box and resets to page 0. A query that shrinks the result clamps the page, and an empty query lists everything in saved order. Name and distance sorting are stable for ties, and distance mode without a player keeps saved order. Toggling visibility flips the marker and its label, or shows the error when put returns false. Edit, cancel and delete from the list land back on the list at the same page, and right-click editing still returns to the map.

@@ -19,7 +19,10 @@
 import dev.minetia.npcplus.map.MapProjection;
 import dev.minetia.npcplus.network.MapSnapshotPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -48,6 +51,12 @@
      * level counts as a change, which re-enables follow and invalidates the atlas.
      */
     private String dimension = "";
+    /**
+     * Search text and sort order of the marker list, kept here so they survive closing and
+     * reopening it. The sort order is 0 for saved order, 1 for name and 2 for distance.
+     */
+    private String listQuery = "";
+    private int listSort;
 
     public CampaignMapScreen() {
         super(Component.literal("Mapa de campaña"));
@@ -322,7 +331,11 @@
      * change.
      */
     private static final class MarkerEditor extends Screen {
-        private final CampaignMapScreen parent;
+        /**
+         * The screen to return to on save, cancel or delete: the map for a right-click, or the
+         * marker list when the editor was opened from one of its rows.
+         */
+        private final Screen back;
         private final MapArchive archive;
         private final MapMarker previous;
         private final int x, z;
@@ -331,9 +344,9 @@
         private boolean visible;
         private String error = "";
 
-        MarkerEditor(CampaignMapScreen parent, MapArchive archive, MapMarker previous, int x, int z) {
+        MarkerEditor(Screen back, MapArchive archive, MapMarker previous, int x, int z) {
             super(Component.literal("Marcador"));
-            this.parent = parent;
+            this.back = back;
             this.archive = archive;
             this.previous = previous;
             this.x = previous == null ? x : previous.x();
@@ -418,7 +431,7 @@
         }
         @Override
         public void onClose() {
-            minecraft.setScreen(parent);
+            minecraft.setScreen(back);
         }
         @Override
         public boolean isPauseScreen() {
@@ -427,13 +440,20 @@
     }
 
     /**
-     * A paged list of archive markers; each row centres the map on its marker or opens the editor
-     * for it.
+     * A paged, searchable list of archive markers; each row centres the map on its marker, shows
+     * or hides it, or opens the editor for it. The editor returns here rather than to the map.
      */
     private static final class MarkerList extends Screen {
         private final CampaignMapScreen parent;
         private final MapArchive archive;
-        private int page;
+        /**
+         * The row buttons of the current page. layoutRows replaces only these, so the search box
+         * keeps its focus and cursor while the player types.
+         */
+        private final List<Button> rows = new ArrayList<>();
+        private Button previousPage, nextPage;
+        private int page, pages = 1, shown;
+        private String error = "";
 
         MarkerList(CampaignMapScreen p, MapArchive a) {
             super(Component.literal("Marcadores"));
@@ -444,37 +464,119 @@
         @Override
         protected void init() {
             int left = Math.max(12, (width - 350) / 2), w = Math.min(350, width - 24);
-            List<MapMarker> markers = archive.markers();
-            // Rows are 25 px high with 92 px reserved for header and footer; height 300 gives 8
-            // rows per page, and 20 markers then give 3 pages.
-            int per = Math.max(1, (height - 92) / 25);
-            int pages = Math.max(1, (markers.size() + per - 1) / per);
-            // Clamping here lets the arrow buttons change page with no bounds check:
-            // rebuildWidgets re-runs init, which pulls page 3 of 3 pages back to 2, and -1 back to
-            // 0.
-            page = Math.max(0, Math.min(pages - 1, page));
-
-            for (int n = 0; n < per && page * per + n < markers.size(); n++) {
-                MapMarker m = markers.get(page * per + n);
-                int y = 43 + n * 25;
-                addRenderableWidget(Button.builder(Component.literal(StoryTheme.elide(font,
-                                m.name() + (m.visible() ? "" : " (oculto)") + " · " + m.x() + ", " + m.z(), w - 66)),
-                        b -> { parent.center(m); onClose(); }).bounds(left, y, w - 56, 20).build());
-                addRenderableWidget(Button.builder(Component.literal("Editar"),
-                        b -> minecraft.setScreen(new MarkerEditor(parent, archive, m, m.x(), m.z())))
-                        .bounds(left + w - 52, y, 52, 20).build());
-            }
-
-            addRenderableWidget(Button.builder(Component.literal("←"), b -> {
+            // The search box fills the row left of the 90 px sort button. Its value is set before
+            // the responder so restoring the saved text does not reset the page.
+            EditBox search = new EditBox(font, left, 30, w - 96, 20, Component.literal("Buscar"));
+            search.setMaxLength(48);
+            search.setValue(parent.listQuery);
+            search.setResponder(s -> {
+                parent.listQuery = s;
+                page = 0;
+                error = "";
+                layoutRows();
+            });
+            addRenderableWidget(search);
+            setInitialFocus(search);
+            addRenderableWidget(Button.builder(Component.literal(sortLabel()), b -> {
+                parent.listSort = (parent.listSort + 1) % 3;
+                b.setMessage(Component.literal(sortLabel()));
+                page = 0;
+                layoutRows();
+            }).bounds(left + w - 90, 30, 90, 20).build());
+
+            previousPage = addRenderableWidget(Button.builder(Component.literal("←"), b -> {
                 page--;
-                rebuildWidgets();
+                layoutRows();
             }).bounds(left, height - 35, 40, 20).build());
             addRenderableWidget(Button.builder(Component.literal("Volver"), b -> onClose())
                     .bounds(left + 46, height - 35, w - 92, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("→"), b -> {
+            nextPage = addRenderableWidget(Button.builder(Component.literal("→"), b -> {
                 page++;
-                rebuildWidgets();
+                layoutRows();
             }).bounds(left + w - 40, height - 35, 40, 20).build());
+            layoutRows();
+        }
+
+        /**
+         * Replaces the row buttons with those of the current page of the filtered, sorted list,
+         * and updates the page count and the arrow buttons.
+         */
+        private void layoutRows() {
+            for (Button b : rows) removeWidget(b);
+            rows.clear();
+            int left = Math.max(12, (width - 350) / 2), w = Math.min(350, width - 24);
+            List<MapMarker> markers = filtered();
+            shown = markers.size();
+            // Rows are 25 px high with 104 px reserved for header, search row and footer; height
+            // 300 gives 7 rows per page, and 20 markers then give 3 pages.
+            int per = Math.max(1, (height - 104) / 25);
+            pages = Math.max(1, (markers.size() + per - 1) / per);
+            // The arrows are disabled at either end, but a search or a deletion can still leave
+            // fewer pages than before: an index of 2 with a single page left is pulled back to 0.
+            page = Math.max(0, Math.min(pages - 1, page));
+            previousPage.active = page > 0;
+            nextPage.active = page < pages - 1;
+            boolean located = minecraft.player != null;
+
+            for (int n = 0; n < per && page * per + n < markers.size(); n++) {
+                MapMarker m = markers.get(page * per + n);
+                int y = 55 + n * 25;
+                String label = m.name() + (m.visible() ? "" : " (oculto)") + " · " + m.x() + ", " + m.z();
+                if (located) label += " · " + (int) Math.round(distance(m)) + " m";
+                rows.add(addRenderableWidget(Button.builder(Component.literal(StoryTheme.elide(font,
+                                label, w - 122)),
+                        b -> { parent.center(m); onClose(); }).bounds(left, y, w - 112, 20).build()));
+                rows.add(addRenderableWidget(Button.builder(Component.literal(m.visible() ? "Ocultar" : "Mostrar"),
+                        b -> toggle(m)).bounds(left + w - 108, y, 52, 20).build()));
+                rows.add(addRenderableWidget(Button.builder(Component.literal("Editar"),
+                        b -> minecraft.setScreen(new MarkerEditor(this, archive, m, m.x(), m.z())))
+                        .bounds(left + w - 52, y, 52, 20).build()));
+            }
+        }
+
+        /**
+         * Markers whose name contains the search text, ignoring case, in the chosen order. The
+         * sort is stable, so ties keep their saved order; distance order needs a player and
+         * otherwise keeps saved order too.
+         */
+        private List<MapMarker> filtered() {
+            String query = parent.listQuery.trim().toLowerCase(Locale.ROOT);
+            List<MapMarker> out = new ArrayList<>();
+            for (MapMarker m : archive.markers()) {
+                if (query.isEmpty() || m.name().toLowerCase(Locale.ROOT).contains(query)) out.add(m);
+            }
+            if (parent.listSort == 1) {
+                out.sort(Comparator.comparing((MapMarker m) -> m.name().toLowerCase(Locale.ROOT)));
+            } else if (parent.listSort == 2 && minecraft.player != null) {
+                out.sort(Comparator.comparingDouble(this::distance));
+            }
+            return out;
+        }
+
+        private double distance(MapMarker m) {
+            return Math.hypot(m.x() - minecraft.player.getX(), m.z() - minecraft.player.getZ());
+        }
+
+        private String sortLabel() {
+            return StoryTheme.elide(font, switch (parent.listSort) {
+                case 1 -> "Orden: nombre";
+                case 2 -> "Orden: distancia";
+                default -> "Orden: guardado";
+            }, 85);
+        }
+
+        /**
+         * Saves the marker under its own id with visibility flipped, then relays the rows so the
+         * button and the "(oculto)" suffix follow. A rejected save leaves the rows as they are
+         * and shows the error line.
+         */
+        private void toggle(MapMarker m) {
+            if (archive.put(new MapMarker(m.id(), m.name(), m.x(), m.z(), m.color(), !m.visible()))) {
+                error = "";
+                layoutRows();
+            } else {
+                error = "No se pudo guardar el marcador; espera la carga.";
+            }
         }
         @Override
         public void renderBackground(GuiGraphics g, int mx, int my, float p) {
@@ -484,10 +586,23 @@
             StoryTheme.background(g, width, height, new StoryUiLayout.Rect(6, 6, width - 12, height - 12));
             g.drawCenteredString(font, "MARCADORES GUARDADOS", width / 2, 18, StoryTheme.GOLD);
             super.render(g, mx, my, p);
-            // The hint for an empty archive appears only when there are no markers at all.
+            // The hint for an empty archive appears only when there are no markers at all; a
+            // search that matches nothing gets its own hint instead.
             if (archive.markers().isEmpty()) {
                 g.drawCenteredString(font, StoryTheme.elide(font, "Clic derecho en el mapa para crear uno.",
                         width - 24), width / 2, height / 2, StoryTheme.MUTED);
+            } else if (shown == 0) {
+                g.drawCenteredString(font, StoryTheme.elide(font, "Ningún marcador coincide con la búsqueda.",
+                        width - 24), width / 2, height / 2, StoryTheme.MUTED);
+            }
+            // The page line sits just above the footer buttons and counts the matches against the
+            // whole archive.
+            g.drawCenteredString(font, StoryTheme.elide(font, "Página " + (page + 1) + "/" + pages + " · "
+                    + shown + " de " + archive.markers().size(), width - 24), width / 2, height - 47,
+                    StoryTheme.MUTED);
+            if (!error.isEmpty()) {
+                g.drawCenteredString(font, StoryTheme.elide(font, error, width - 24), width / 2, height - 12,
+                        StoryTheme.GOLD);
             }
         }
         @Override
